The SKU lookups by id and by code, and the store list lookup, put every key they are given into one request to the product service, however long the list is. A large invoice or expense run can therefore send a request of any size and depend on one oversized answer. Long lists should go out in bounded portions and come back as one combined list, in portion order, with no record repeated because its key was repeated. A failing portion must still fail the whole lookup. Short, empty or null lists must behave exactly as today.

Three lookups here take a list from the caller and forward it whole. querySkuInfoByIds puts skuIds straight into setSkuIdList, querySkuInfoBySkuCodes does the same with setSkuCodeList, and queryStoreList passes its list to setIds. Each then makes exactly one remote call. Nothing between the caller and the product service looks at how many keys there are, so the size of the request is decided entirely by the data a business class happens to be working on.

That matters because the callers work on collections. The expense and invoice classes gather SKU ids and pass them to querySkuInfoByIds, and the output invoice class passes a list of store ids to queryStoreList. Those lists probably grow with the number of detail rows involved. A very long list makes a heavy request and a heavy query on the other side, and the whole lookup hangs on that single exchange finishing in time.

The adapter is the right place for the bound. It already owns how the product service is called, and the callers only want a list back. If each business class split its own ids, the same loop would be repeated in several places, and each copy would have to get the merging right. It would also go wrong in a subtle way for SKUs, because querySkuInfoByIds rejects an empty answer: a caller splitting from outside would see a failure whenever one portion matched nothing.

So the split has to sit below that emptiness check. I put the request building into a function that receives one portion of keys, and let a shared private method, queryInBatches, call it as often as needed. Assert.notEmpty then runs once, on the merged list. A portion with no matches is harmless as long as another portion finds something, which is how one large request behaves today, while a lookup that finds nothing at all still fails with the same message.

I prefer one generic method over three loops. The three lookups differ only in which DTO they fill and which endpoint they call, and those differences fit in a short lambda. The success check, the splitting and the merging are identical. Each lambda builds a fresh DTO for every portion, so no state leaks from one request into the next, and the SKU lambdas keep setting isQueryComposeSku to false on every request.

For the bound I choose 500 keys per request. It is a judgement, not a figure I can derive from this code: big enough that ordinary lookups stay a single call, small enough to keep each request modest. Whether the product service enforces a limit of its own still has to be checked, and if it does the constant should sit at or below it. Keeping it as one named constant makes that adjustment a single-line matter.

Lists of up to 500 keys must not notice anything. For them the shared method passes the caller's own list object to the lambda once, checks success, and returns the response content untouched. That branch also takes null, since setSkuIdList, setSkuCodeList and setIds receive null today if a caller passes it, and what happens next is up to the service. I add no guard of my own there, because refusing null or an empty list would be a different behaviour nobody asks for.

Repeated keys are the less obvious trap. In one request a repeated id probably yields one record, as a database query on a set of ids would. Once the list is split, the same id could land in two portions and its record would come back twice. A caller that indexes the result by id could then fail on a duplicate key or count something double. So before splitting I reduce the long list to its distinct keys with a LinkedHashSet, which keeps first-seen order.

Take querySkuInfoByIds with 1200 distinct ids. At present it sends one request carrying 1200 ids and returns whatever content arrives. With the split, the loop starts at 0, 500 and 1000, so it sends requests of 500, 500 and 200 ids and appends the three answers in that order. If the middle answer is empty, the caller gets the records of the first and third. If all three are empty, the merged list is empty and Assert.notEmpty throws.

Now take queryStoreList with 700 entries of which 600 are distinct. Today all 700 entries go out together. Afterwards the 600 distinct ids go out as 500 and 100, and no store is fetched twice. A list of 501 entries with one repeat collapses to 500 distinct ids, so the loop runs once and still makes only one call. With exactly 500 entries the short branch applies and the list is sent as given.

Failure stays strict. Each response goes through the same Assert.isTrue with its own description, so the first unsuccessful portion throws an IllegalArgumentException and the remaining portions are never requested. I do not want partial results here: a missing SKU or store inside an apparently successful answer would be far harder to notice in an invoice than an exception. The lookups only read, so abandoning the sequence halfway leaves nothing to undo.

Null content needs a little care. queryStoreList returns the content without checking it, so a successful response with null content gives the caller null today. If I always began with an empty merged list, long lists would turn that into an empty list. I therefore create the merged list only when the first non-null content arrives, and a lookup whose every portion has null content still returns null. For the two SKU lookups it makes no difference, because Assert.notEmpty rejects null and empty alike.

Some consequences remain for long lists. The portions run one after another, so a lookup takes several round trips, and the product data could change between two of them. The order of the result follows the portions, which may differ from the order of one big answer. Distinctness uses equals, so if the service ignores case when matching SKU codes, two spellings of one code could still return the same SKU twice. I accept these; running portions in parallel would bring thread handling this class has no need of.

Tests with mocked APIs should pin the boundaries: 500 keys give one request with the same list, 501 distinct keys give two requests of 500 and 1, and null gives one request with null keys. They should also cover an empty portion beside a filled one, all portions empty, a second portion that fails, and a repeated key at the two ends of a long list. The class comment says every call goes to the remote API, so it should also say that one call may now mean several requests.

@@ -5,7 +5,8 @@
  * also reject an empty result. queryAllSkuInfo throws its own IllegalArgumentException with a
  * fixed message. In contrast, querySpu, queryBrand and queryBrandById log the request and result
  * at info level and return null on failure. Nothing is cached, so every call goes to the remote
- * API.
+ * API. querySkuInfoByIds, querySkuInfoBySkuCodes and queryStoreList send a list longer than
+ * QUERY_BATCH_SIZE as several requests and merge the results.
  */
 package com.valsalin.fc.service.adapter.ps;
 
@@ -26,7 +27,10 @@
 import com.valsalin.ps.model.dto.spu.SpuQueryV2DTO;
 import com.valsalin.ps.model.dto.store.StoreDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
@@ -42,6 +46,12 @@
 public class PsAdapter {
 
     private static final Logger log = LoggerFactory.getLogger(PsAdapter.class);
+
+    /**
+     * 单次请求最多携带的查询条件数量，超出时分批查询
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Autowired
     private SkuApi skuApi;
 
@@ -55,14 +65,15 @@
     private SpuApi spuApi;
 
     public List<QueryInteriorSkuVO> querySkuInfoByIds(List<Long> skuIds) {
-        InteriorSkuDTO interiorSkuDTO = new InteriorSkuDTO();
-        interiorSkuDTO.setSkuIdList(skuIds);
-        // This sets isQueryComposeSku to false, as querySkuInfoBySkuCodes also does;
-        // queryAllSkuInfo leaves the flag unset.
-        interiorSkuDTO.setIsQueryComposeSku(false);
-        ApiResponse<List<QueryInteriorSkuVO>> response = skuApi.selectInteriorSkuList(interiorSkuDTO);
-        Assert.isTrue(response.isSuccess(), response.getDesc());
-        List<QueryInteriorSkuVO> skuVOS = response.getContent();
+        List<QueryInteriorSkuVO> skuVOS = queryInBatches(skuIds, batch -> {
+            InteriorSkuDTO interiorSkuDTO = new InteriorSkuDTO();
+            interiorSkuDTO.setSkuIdList(batch);
+            // This sets isQueryComposeSku to false, as querySkuInfoBySkuCodes also does;
+            // queryAllSkuInfo leaves the flag unset.
+            interiorSkuDTO.setIsQueryComposeSku(false);
+            return skuApi.selectInteriorSkuList(interiorSkuDTO);
+        });
+        // The check covers the merged list, so one batch may find nothing while another does.
         // Assert.notEmpty throws IllegalArgumentException for a null or empty list, so a
         // successful call that finds no SKUs still fails. A returned list is always non-empty.
         Assert.notEmpty(skuVOS, "商品信息获取失败,请联系系统管理员！");
@@ -85,14 +96,14 @@
     }
 
     public List<QueryInteriorSkuVO> querySkuInfoBySkuCodes(List<String> skuCodes) {
-        InteriorSkuDTO interiorSkuDTO = new InteriorSkuDTO();
         // The flow is the same as querySkuInfoByIds, but the lookup is keyed by SKU codes instead
         // of ids and has the same non-empty guarantee.
-        interiorSkuDTO.setSkuCodeList(skuCodes);
-        interiorSkuDTO.setIsQueryComposeSku(false);
-        ApiResponse<List<QueryInteriorSkuVO>> response = skuApi.selectInteriorSkuList(interiorSkuDTO);
-        Assert.isTrue(response.isSuccess(), response.getDesc());
-        List<QueryInteriorSkuVO> skuVOS = response.getContent();
+        List<QueryInteriorSkuVO> skuVOS = queryInBatches(skuCodes, batch -> {
+            InteriorSkuDTO interiorSkuDTO = new InteriorSkuDTO();
+            interiorSkuDTO.setSkuCodeList(batch);
+            interiorSkuDTO.setIsQueryComposeSku(false);
+            return skuApi.selectInteriorSkuList(interiorSkuDTO);
+        });
         Assert.notEmpty(skuVOS, "商品信息获取失败,请联系系统管理员！");
         return skuVOS;
     }
@@ -129,15 +140,46 @@
     }
 
     public List<StoreVO> queryStoreList(List<Long> psStoreId) {
-        StoreDTO storeDTO = new StoreDTO();
-        // The list goes into the ids field rather than id, and it is not checked here for null or
-        // emptiness.
-        storeDTO.setIds(psStoreId);
-        ApiRequest<StoreDTO> apiRequest = new ApiRequest<>();
-        apiRequest.setJsonData(storeDTO);
-        ApiResponse<List<StoreVO>> response = storeApi.queryStoreList(apiRequest);
-        Assert.isTrue(response.isSuccess(), response.getDesc());
-        return response.getContent();
+        return queryInBatches(psStoreId, batch -> {
+            StoreDTO storeDTO = new StoreDTO();
+            // The list goes into the ids field rather than id, and a null or empty list is sent
+            // on as it is.
+            storeDTO.setIds(batch);
+            ApiRequest<StoreDTO> apiRequest = new ApiRequest<>();
+            apiRequest.setJsonData(storeDTO);
+            return storeApi.queryStoreList(apiRequest);
+        });
+    }
+
+    /**
+     * 按查询条件数量分批调用接口，并按批次顺序合并结果
+     */
+    private <K, V> List<V> queryInBatches(List<K> keys, Function<List<K>, ApiResponse<List<V>>> query) {
+        // A list that fits into one request is sent unchanged, and so is null.
+        if (keys == null || keys.size() <= QUERY_BATCH_SIZE) {
+            ApiResponse<List<V>> response = query.apply(keys);
+            Assert.isTrue(response.isSuccess(), response.getDesc());
+            return response.getContent();
+        }
+
+        // A key repeated in two batches would bring its record back twice, so only distinct keys
+        // are split.
+        List<K> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        // This stays null when every batch has null content, as it would for a single request.
+        List<V> merged = null;
+        for (int from = 0; from < distinctKeys.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, distinctKeys.size());
+            ApiResponse<List<V>> response = query.apply(new ArrayList<>(distinctKeys.subList(from, to)));
+            // One failed batch fails the whole lookup, so callers never get a partial result.
+            Assert.isTrue(response.isSuccess(), response.getDesc());
+            if (response.getContent() != null) {
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(response.getContent());
+            }
+        }
+        return merged;
     }
 
     /**
